The kill list kept for abnormal-exit tracking does not keep the promises its comments make. A pid that already appears twice in the stored file stays duplicated on every rewrite. The list is capped by dropping whatever sits first in the file, so a stored record with a newer time can be evicted before an older one. The merge should keep only the newest record for each earlier pid, keep the newest earlier records by time when trimming, and always keep the kill just recorded. This keeps classification reliable even when the file or clock is untidy.

The merge in run() has three steps. It reads the stored records and drops those that are null or non-positive, older than the one-day cutoff, or for the pid being recorded. It appends the new kill. Then it trims the list to 32 by removing index 0 until it fits. The comment on the filter claims that each pid appears once with its newest time. The filter only compares each stored record against the new pid, though. Two stored records for some other pid both pass, and both are written back. Nothing in this path ever collapses them, so a duplicate survives later merges until the cutoff, the cap or a new kill of that pid removes it.

The cap has a similar gap. Its comment says "keep only the newest 32 records", but remove(0) drops by position in the file, not by time. The file is only in time order if every write appended in time order and no wall clock ever stepped backwards. Wall-clock milliseconds give no such guarantee. A record stored after a clock correction can carry an earlier time than the ones before it. Once the file is full, the cap then evicts whatever happens to come first, which may be one of the most recent kills.

Here is a small example. The stored records are pid 10 at 1000, pid 20 at 5000 and pid 10 at 3000, and pid 30 is killed at 6000. The cutoff is 0 because 6000 is not above 86400000. Today the written list is 10@1000, 20@5000, 10@3000, 30@6000, so pid 10 appears twice. With the new merge the earlier records collapse to 10@3000 and 20@5000, in that order, followed by 30@6000.

For the cap, suppose 32 stored records where the first one in the file is the newest by time. Today the new kill makes 33 entries and remove(0) discards that newest record. After the change, the earlier records are sorted oldest first. They are trimmed to 31 from the front, which drops the oldest by time, and then the new kill is appended. The total stays at 32.

I want to keep one rule exactly as it is: a new kill replaces any stored record for the same pid, whatever that record's time. The kill being recorded now is the latest event for that pid, even if a skewed clock gave an old record a larger number. The pid can also be reused by a fresh child. So I do not fold the new kill into the "newest time wins" choice, and I do not sort it in with the rest. If I did, a backwards clock could place the new kill first and the cap would evict it immediately. Instead the earlier records are deduplicated, sorted and trimmed to 31, and the new kill is appended afterwards. It is always the last entry, just as it is today.

For deduplication I use a LinkedHashMap keyed by pid. When times tie, the later record in the file wins, which makes no difference to what gets written. After the map is built, its values are sorted by wallMs with a small comparator held as a static field. Collections.sort is stable, so records with equal times keep their relative order, and the output is deterministic. I compare the longs by hand instead of calling Long.compare, because the file otherwise sticks to very plain library calls. The filter conditions are copied exactly, just negated into a continue. Keeping a record when cutoff <= 0 || wallMs >= cutoff is the same as skipping it when cutoff > 0 && wallMs < cutoff.

Some things stay the same: the guard on hasLiveCollector and positive pid and time, the one-day cutoff, the upper bound of 32 entries, the JSON shape with the "pid" and "wallMs" keys, the early return on a JSONException, and the call to writeAtomic with the same name and size limit. Two things a reader of the file will notice. Records are now stored in ascending time order with the new kill last, rather than in their previous file order. Duplicate pids disappear. The format is still a JSON array of the same objects, so whatever reads it through readIntentionalKills should probably be unaffected. The caller in AbnormalExitCollector builds the task with a directory, a child pid, a time and kind 2, which all ends up in this same default branch, so it needs no change. The kind-1 constructor is left alone.

The misleading comments also need fixing. The filter comment should describe the per-pid rule as it really works, the cap comment should say the trimming is by time and leaves room for the new kill, and the header should mention deduplication and time ordering.

A test should write a file with duplicate pids and check that only the newest time for each pid comes back. It should write 32 records out of time order and check that the record with the oldest time is the one evicted. It should record a kill whose time is lower than every stored time and confirm that it still ends up last. It should also check that an existing record for the killed pid is replaced no matter what its time is.

@@ -1,7 +1,9 @@
 /*
  * Appends one process kill, a pid and a wall-clock time in milliseconds, to a JSON list of
  * intentional kills kept in a file, and merges it with the records already stored there. The list
- * is read through the collector, filtered, capped and written back in one atomic write. Nothing
+ * is read through the collector, filtered, reduced to one record per earlier pid, ordered by time,
+ * capped to the newest records and written back in one atomic write. The new kill always survives
+ * and is stored last. Nothing
  * happens unless the collector reports a live collector for the file and both the pid and the time
  * are positive.
  */
@@ -11,12 +13,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class KillRecordTask implements Runnable {
+    // Orders kill records oldest first by wall-clock time.
+    private static final Comparator BY_WALL_MS = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            long left = ((ChildKillRecord) a).wallMs;
+            long right = ((ChildKillRecord) b).wallMs;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public final int kind;
     public final int pid;
     public final Object payload;
@@ -48,20 +63,30 @@
                     ArrayList previous = AbnormalExitCollector.readIntentionalKills(file);
                     // records more than one day older than this kill are dropped
                     long cutoff = wallMs > 86400000 ? wallMs - 86400000 : 0L;
-                    ArrayList arrayList = new ArrayList(Math.min(previous.size() + 1, 32));
+                    LinkedHashMap newestByPid = new LinkedHashMap();
                     for (Object item : previous) {
                         ChildKillRecord childKillRecord = (ChildKillRecord) item;
-                        // Drops null or non-positive entries and any earlier record for the same
-                        // pid, so each pid appears once, with its newest time.
-                        if (childKillRecord != null && childKillRecord.pid > 0 && childKillRecord.wallMs > 0 && childKillRecord.pid != pid && (cutoff <= 0 || childKillRecord.wallMs >= cutoff)) {
-                            arrayList.add(childKillRecord);
+                        // Drops null or non-positive entries, entries older than the cutoff and any
+                        // record for the killed pid, which the new kill replaces. Every other pid
+                        // appears once, with its newest time.
+                        if (childKillRecord == null || childKillRecord.pid <= 0 || childKillRecord.wallMs <= 0 || childKillRecord.pid == pid || (cutoff > 0 && childKillRecord.wallMs < cutoff)) {
+                            continue;
+                        }
+                        ChildKillRecord kept = (ChildKillRecord) newestByPid.get(childKillRecord.pid);
+                        if (kept == null || childKillRecord.wallMs >= kept.wallMs) {
+                            newestByPid.put(childKillRecord.pid, childKillRecord);
                         }
                     }
-                    arrayList.add(new ChildKillRecord(pid, wallMs));
-                    // keep only the newest 32 records
-                    while (arrayList.size() > 32) {
+                    ArrayList arrayList = new ArrayList(newestByPid.values());
+                    // oldest first, so the cap below evicts by time rather than by file position
+                    Collections.sort(arrayList, BY_WALL_MS);
+                    // keep the newest 31 earlier records, leaving room for the new kill, so at
+                    // most 32 records are stored
+                    while (arrayList.size() > 31) {
                         arrayList.remove(0);
                     }
+                    // the new kill always survives and is stored last
+                    arrayList.add(new ChildKillRecord(pid, wallMs));
                     JSONArray array = new JSONArray();
                     try {
                         for (Object record : arrayList) {
